The scores tests only ever show this device outside the top ten. Nothing checks what happens when the device's own game beats everyone and has to lead the table, or that the lowest player then drops off the ten rows. The checks on the ranked table are also thin: only the device's row and the top score are pinned, not the order of the rows in between. The retry test does not confirm that the device's row survives the server restart. The menu and game steps are copied out by hand in each test, which makes new cases tedious to add.

The class drives the emulator against an in-process score server on port 18080. Other phones are faked by handing framed requests straight to `server.answer`. The methods run in name order, so the retry test inherits the alias `AD1` and the eleven scored players that the first test leaves behind: P0 with 500, P1 to P9 with 1001 to 1009, and the device with 120.

The first test covers the case where the device ranks eleventh. The table then holds ten entries, `view_size` is 11, and row 9 carries `AD1` with index 11 and score 120. The retry test checks only `entries.length` and `entries[0].score` after restarting the server. Neither test covers the device moving to the top of the table, which is the case where the server's ranking and the client's handling of its own row line up differently. There the device's row is an ordinary ranked row, not a substitute for the tenth. Nor does any test show the cut at ten when a new score enters from above.

The checks in the ranked table also leave most rows unverified. With P1 to P9 scoring 1001 to 1009, the nine rows above the device must be exactly P9 down to P1, in that order. A bug that misordered the middle rows, or put P0 among them, would pass today. I want a loop that pins each of rows 0 to 8: name `"P" + (9 - row)` and score `1009 - row`. At row 0 that gives P9 with 1009, and at row 8 it gives P1 with 1001. I keep the existing `assertEquals(1009, Clock.entries[0].score)` as it stands, even though the loop repeats it.

The retry test's own comment says the aliases and scores from the first test are still there after `server.start`. Yet it only checks the length and the top score. I can pin that claim properly by asserting that row 9 is still `AD1` with index 11 and score 120. Those values follow directly from the data the first test leaves.

For the new case I want the device to score 2000 in a fresh game. Whether the server keeps the best score or the latest one per alias, 2000 beats the 120 on record, so the device's score becomes 2000 either way. That makes the expectation independent of a server policy this class does not show. The ranking becomes AD1 2000, then P9 1009 down to P1 1001, then P0 500. The top ten are AD1 plus nine P players. P0 falls off, and the table should still hold ten entries.

I assert that `entries[0]` is `AD1` with score 2000. I also assert index 1, taking index to be the 1-based rank, as the first test's index 11 for the eleventh place suggests. For rows 1 to 9 I expect name `"P" + (10 - row)` and score `1010 - row`. Row 1 gives P9 and 1009, and row 9 gives P1 and 1001, so P0 appears nowhere.

I leave `view_size` out of the new test. The only value visible for it is 11, and that belongs to the case where the device's row stands in for the tenth. I have no grounded value for the case where the device is inside the top ten, and guessing one would make the test assert something the code has not shown.

The name matters because of `MethodSorters.NAME_ASCENDING`. A name starting with "top" would sort before "tryAgain…", since 'o' comes before 'r'. That test would then raise the top score to 2000 and break the retry test's `assertEquals(1009, Clock.entries[0].score)`. So the new method's name starts with "winning…", which sorts after "tryAgain…". The class Javadoc explains the ordering, so I extend it to say the third test depends on the first two and must sort last.

The repeated steps are the other reason to restructure. `Emulator.choose(0, 2)`, `waitForState(3)` and `press(FIRE)` appear three times, and `press(SOFT2)` with `waitForScreen(0)` appears three times. The game-ending sequence needs to run a second time now. I pull these into three static helpers beside `frame` and `otherPlayer`: one that asks for the table, one that closes it, and one that plays a game to the end with a chosen score. The helper that asks for the table deliberately stops after the FIRE press and does not wait for state 5. The first test expects the alias entry at that point, the retry test expects the error prompt, and only the plain views wait for state 5 themselves.

The game helper has a real hazard that the copied code hid. The first test sets `GameEngine.maxTime = 1L` and never puts it back. If a later game starts while the limit is still 1 ms, it may end before the chips and score are set, and then the wrong score is sent. The existing code sets chips and score before shortening the limit, which suggests the limit is normally long enough for that. So the helper reads the current value into a local before setting 1L and restores it once state 5 is reached. Because the test assigns `1L` to `maxTime`, the field is a long, and a local of type long holds it.

I also want the helper's order to match the original exactly: `choose(0, 0)`, `waitForPlay()`, chips to 0, score to the argument, limit to 1L, then wait for state 10 and then state 5. Restoring the limit only after state 5 means the game has already ended and submitted, so the restore cannot extend the game under test. The helpers declare `throws Exception`, the same way the test methods do, since the emulator calls may throw checked exceptions.

Other approaches suggest themselves. I could add another `otherPlayer` call with a huge score to test the top row. That would only exercise the server's ranking, not the device's own submission path through the game engine and the `Clock` table, which is what this class is about. I could also reset `maxTime` in an `@After` method, but the original value is unknown at class level, and saving it around the one place that changes it is simpler and local.

Nothing in the frame format or the server protocol changes. `frame` and `otherPlayer` keep their signatures and byte layout, and the alias and port stay as they are. The first test's assertions all remain, including `view_size` 11 and the row 9 index check. Only the menu and game steps move into helpers, and the new row loop adds to them.

What the new test pins down is this. A device that outscores everyone takes row 0 with rank 1. The other rows shift down by one and stay in descending order. The table is still capped at ten, so the lowest player is no longer shown. The sharpened first test pins the full order above an outranked device, and the retry pins that the restarted server keeps the device's eleventh place.

@@ -22,7 +22,10 @@
 import app.GameMidlet;
 import score.ScoreServer;
 
-/** In name order: the retry takes up the alias and the rows that the first test leaves. */
+/**
+ * In name order: the retry takes up the alias and the rows that the first test leaves, and the
+ * winning game, whose name sorts last, builds on both.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest {
 
@@ -75,6 +78,36 @@
         server.answer(frame(66, id, bytes.toByteArray()));
     }
 
+    /** Picks the scores entry from the main menu and confirms it, as each test does for the table. */
+    static void requestTable() throws Exception {
+        Emulator.choose(0, 2);
+        Emulator.waitForState(3);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Leaves the table with soft key 2 and waits for the main menu. */
+    static void closeTable() throws Exception {
+        Emulator.press(Emulator.SOFT2);
+        Emulator.waitForScreen(0);
+    }
+
+    /**
+     * Starts a game, empties the chips and sets the score, then lets a 1 ms limit end it at once so
+     * the score is sent and the table shown in state 5. The limit is put back afterwards so a later
+     * game is not cut short before its score is set.
+     */
+    static void finishGame(int points) throws Exception {
+        Emulator.choose(0, 0);
+        Emulator.waitForPlay();
+        GridPosition.chips = 0;
+        GridPosition.score = points;
+        long limit = GameEngine.maxTime;
+        GameEngine.maxTime = 1L;
+        Emulator.waitForState(10);
+        Emulator.waitForState(5);
+        GameEngine.maxTime = limit;
+    }
+
     @Test
     public void aliasTypedOnTheKeypadThenTheTableThenAFinishedGameIsRanked() throws Exception {
         // a taken name is refused with a free one suggested, which is taken up
@@ -82,9 +115,7 @@
         // Another device claims AD first, so AD typed by this device (one press each of 2 and 3 on
         // the T9 layout) is refused with AD1 offered.
         server.answer(frame(1, "100000000000000000000000000000000ZZ", "AD".getBytes()));
-        Emulator.choose(0, 2);
-        Emulator.waitForState(3);
-        Emulator.press(Emulator.FIRE);
+        requestTable();
         Emulator.waitFor("the alias entry", new Emulator.Condition() {
             public boolean holds() {
                 return GameEngine.state == 3 && Renderer.type == 5;
@@ -101,30 +132,21 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(0);
         assertEquals("AD1", GameMidlet.aliasBuffer.toString());
-        Emulator.choose(0, 2);
-        Emulator.waitForState(3);
-        Emulator.press(Emulator.FIRE);
+        requestTable();
         Emulator.waitForState(5);
         // Only P0 has a score so far; the device's alias has none, so the table has one row.
         assertEquals(1, Clock.entries.length);
         assertEquals("P0", Clock.entries[0].name);
-        Emulator.press(Emulator.SOFT2);
-        Emulator.waitForScreen(0);
+        closeTable();
 
         // ten players ahead: the eleventh row, the player's, shows the rank
         for (int n = 1; n < 10; n++) {
             // P1 to P9 score 1001 to 1009, so with P0's 500 ten players rank above the game's 120.
             otherPlayer(n, 1000 + n);
         }
-        Emulator.choose(0, 0);
-        Emulator.waitForPlay();
-        GridPosition.chips = 0;
-        GridPosition.score = 120;
         // No chips and a 1 ms limit end the game at once, so its score is sent and the table shown
         // in state 5.
-        GameEngine.maxTime = 1L;
-        Emulator.waitForState(10);
-        Emulator.waitForState(5);
+        finishGame(120);
         assertEquals(10, Clock.entries.length);
         assertEquals(11, Clock.view_size);
         // With eleven ranked players, the device's entry takes the tenth row with index 11, while
@@ -133,16 +155,18 @@
         assertEquals(11, Clock.entries[9].index);
         assertEquals(120, Clock.entries[9].score);
         assertEquals(1009, Clock.entries[0].score);
-        Emulator.press(Emulator.SOFT2);
-        Emulator.waitForScreen(0);
+        // P9 down to P1 fill the nine rows above the device's in order; P0 is not shown.
+        for (int row = 0; row < 9; row++) {
+            assertEquals("P" + (9 - row), Clock.entries[row].name);
+            assertEquals(1009 - row, Clock.entries[row].score);
+        }
+        closeTable();
     }
 
     @Test
     public void tryAgainAfterAConnectionErrorShowsTheTable() throws Exception {
         server.stop();
-        Emulator.choose(0, 2);
-        Emulator.waitForState(3);
-        Emulator.press(Emulator.FIRE);
+        requestTable();
         Emulator.waitFor("the error prompt", new Emulator.Condition() {
             public boolean holds() {
                 return GameEngine.state == 3 && new String(Renderer.text).startsWith("-5: ");
@@ -155,7 +179,29 @@
         Emulator.waitForState(5);
         assertEquals(10, Clock.entries.length);
         assertEquals(1009, Clock.entries[0].score);
-        Emulator.press(Emulator.SOFT2);
-        Emulator.waitForScreen(0);
+        // The retried table is the one the first test left: the device still on the tenth row.
+        assertEquals("AD1", Clock.entries[9].name);
+        assertEquals(11, Clock.entries[9].index);
+        assertEquals(120, Clock.entries[9].score);
+        closeTable();
+    }
+
+    /**
+     * Runs after the retry by name. The device's alias holds 120 from the first test; a game worth
+     * 2000 puts it above P9's 1009, so it leads the table and P0's 500 drops off the ten rows.
+     */
+    @Test
+    public void winningGameTakesTheTopRowAndPushesTheLastOut() throws Exception {
+        finishGame(2000);
+        assertEquals(10, Clock.entries.length);
+        assertEquals("AD1", Clock.entries[0].name);
+        assertEquals(1, Clock.entries[0].index);
+        assertEquals(2000, Clock.entries[0].score);
+        // P9 to P1 follow in order, so the tenth row is P1's 1001 and P0 is no longer shown.
+        for (int row = 1; row < 10; row++) {
+            assertEquals("P" + (10 - row), Clock.entries[row].name);
+            assertEquals(1010 - row, Clock.entries[row].score);
+        }
+        closeTable();
     }
 }
